When the diffusion tensor is known to be diagonal, the residual helpers and the projected diffusivity still write out every pair of tensor entries. With two or three coordinates, four or nine coefficient names appear per species, most of them off-diagonal entries that are simply zero. The expressions get long, and names are requested that a diagonal model never defines. Callers should be able to ask for the diagonal-only form in both residual helpers and in the projected diffusion coefficient. Existing calls must produce exactly the same strings as today.

The equation helpers, getEquExpr and getEquExprConvDiff, build the diffusion part of the residual row by row. When arr1 holds more than one coordinate, each row i loops over every j and appends a term of the form minus the assigned name prefix2+arr1[i]+arr1[j]+molNr times prefix+arr1[i]+arr1[j]. If isNStrConv is set, it then appends one extra diagonal term using the assigned prefix2+"T". With a single coordinate there is only one term, built from prefix2+molNr. getDmExpr builds the matching quadratic form for the projected diffusivity, adding the assigned prefix+arr1[i]+arr1[j]+molNr times (eD[i])*(eD[j]) for every pair. It also sums (eD[i])^2 for the denominator.

So with several coordinates all three methods always treat the tensor as full. Nothing lets a caller say that only the diagonal matters. Because these are symbolic strings, the code cannot notice at run time that an off-diagonal coefficient is zero. The caller is the only one who knows, and today it has no way to pass that on. For a model with diagonal diffusion the result is longer than needed. It also calls cm.getAssign for off-diagonal names that such a model probably never defines.

The option I want is a boolean, diagOnly, on all three methods. It keeps only the entries with i == j. The existing signatures are used as they are, for example with nine arguments for getEquExpr and getEquExprConvDiff, so I cannot change them. Each one stays as it is and forwards to a new overload with one more trailing boolean, passing false. The extra parameter comes last, so overload resolution is never ambiguous: the old argument counts match only the old methods. Passing false gives the same strings as before, character for character.

Adding the flag inside both equation helpers would mean copying the same guard into two copies of the same if/else block. The two blocks are already identical except that one appends to subsFcn and the other to subsTest. I pull that block into one private helper, getTensorTerms. It returns the terms for row i and the caller appends the result to its own string. The helper keeps the present order exactly: the j-loop terms first, then the T term, and the single-coordinate branch stays separate. The comment that says isNStrConv only acts in the multi-entry case moves with that code into the helper, so it stays true.

getDmExpr builds a different term shape, with a plus sign and two eD factors, and it builds the denominator in the same loop. Sharing the helper there would need extra parameters that exist only for that one caller. I keep getDmExpr's loop inline and give it the same guard: if diagOnly is set and j differs from i, skip. Its comment describes the quadratic form as a sum over all pairs, so I change it to say that only the pairs with i == j remain when diagOnly is set.

I considered two other ways and rejected both. One is to let callers pass a reduced arr1. That cannot work, because the same arr1 also drives the eD projections and the prefix+arr1[i] terms, which must keep every coordinate. The other is to drop the T term along with the off-diagonals. That is wrong: the T term is already diagonal, so it stays exactly as before under diagOnly.

Here is an example. Take arr1 = {x, y}, prefix p, prefix2 D, molNr _1, eD = {e0, e1}, and isNStrConv false, and ignore the getAssign mapping for readability. Today row x of getEquExpr contributes -Dxx_1*pxx-Dxy_1*pxy and row y contributes -Dyx_1*pyx-Dyy_1*pyy. Each row is followed by its +px*(e0) or +py*(e1) projection. With diagOnly true, row x contributes only -Dxx_1*pxx and row y only -Dyy_1*pyy. The projection terms come after them as before. getEquExprConvDiff changes its second string in the same way and leaves its first string alone, because that string holds no diffusion terms.

For getDmExpr with the same inputs, the numerator sum today is +Dxx_1*(e0)*(e0)+Dxy_1*(e0)*(e1)+Dyx_1*(e1)*(e0)+Dyy_1*(e1)*(e1). With diagOnly it becomes +Dxx_1*(e0)*(e0)+Dyy_1*(e1)*(e1). The denominator sum +(e0)^2+(e1)^2 does not depend on the flag, because it is built outside the j-loop. The result is still the diffusivity along the normalized direction, now of the diagonal part only.

Now the edge cases. With one coordinate, diagOnly changes nothing. getTensorTerms takes the else branch, which never loops over j. getDmExpr's loop only has the pair i == j, so the guard never fires. The leading '+' that getDmExpr cuts with substring(1) is still there under diagOnly, because with nspc of at least 2 the first appended term is always the one with i == j == 0. The guard skips later j values, not that first one. With isNStrConv set and diagOnly set, each row ends with the diagonal entry followed by the T entry, as it does today after the full row.

The guard also means cm.getAssign is no longer called for off-diagonal names when diagOnly is set. That is part of the point. If getAssign has side effects such as recording names, it will now record fewer of them, and that is what the caller asked for. If it is a pure lookup, only the string changes.

Current callers need no changes. They call getEquExpr and getEquExprConvDiff with nine arguments and getDmExpr with seven, and each of those reaches the old signature, which forwards false. A caller that knows its tensor is diagonal can later pass true as the new last argument. I leave it to each mode to decide that, because the decision depends on the model.

At the top of the file, the summary comment describes what each group of helpers does. I add a sentence there saying the equation helpers and getDmExpr can keep only the tensor diagonal, so the summary matches the methods. The javadoc of the new getEquExpr overload states what diagOnly does and that it has no effect with one coordinate. The old javadoc of getEquExpr still holds for the old signature, because that method still subtracts every pair. The remark in getEquExprConvDiff's javadoc that it uses the same sums as getEquExpr still holds as well, since both now take those sums from the same helper.

A test should first check that, for diagOnly false, all three methods return exactly the strings the old code gives, in one and in several coordinates, with isNStrConv on and off. That shows the helper extraction kept the term order. It should then check that with diagOnly true no name made from two different coordinates appears, while the T term and the eD projections still do. Finally it should check that getDmExpr with diagOnly true on one coordinate returns the same short sfactWeak-times-coefficient form as before.

@@ -3,6 +3,7 @@
  * through cm.getAssign. The flux helpers return one string per dimension and variable, summed over
  * the mode's space-dimension components. The equation helpers return a pair of residual strings
  * scaled by a weak-form factor. getDmExpr projects a diffusion tensor onto direction expressions.
+ * The equation helpers and getDmExpr can keep only the diagonal of the tensor on request.
  * sortScalarPlotNames regroups a flat name list.
  */
 package com.mivalio.chem;
@@ -100,26 +101,26 @@
     String[] arr1, String prefix2,
     String[] eD, String prefixFlux, String sfactWeak, boolean isNStrConv)
   {
+    return getEquExpr(cm, prefix, molNr, arr1, prefix2, eD, prefixFlux, sfactWeak,
+                      isNStrConv, false);
+  }
+
+  /**
+   * Same as the method above. When diagOnly is set and arr1 holds several coordinates, only the
+   * diagonal tensor entries prefix2+arr1[i]+arr1[i]+molNr enter the residual; the off-diagonal
+   * entries are taken as zero and left out. With one coordinate diagOnly changes nothing.
+   */
+  public static String[] getEquExpr(ApplMode cm,
+    String prefix, String molNr,
+    String[] arr1, String prefix2,
+    String[] eD, String prefixFlux, String sfactWeak, boolean isNStrConv,
+    boolean diagOnly)
+  {
     int nspc = arr1.length;
     String subsFcn = "", subsTest = "";
     for (int i=0; i<nspc; i++)
     {
-      if ( nspc > 1 )
-      {
-        for (int j=0; j<nspc; j++)
-          subsFcn += "-" + cm.getAssign(prefix2 + arr1[i] + arr1[j] + molNr) + "*" +
-                     prefix + arr1[i] + arr1[j];
-        // Only in the multi-entry case does isNStrConv add a diagonal term using the assigned 'T'
-        // coefficient for each entry.
-        if ( isNStrConv )
-          subsFcn += "-" + cm.getAssign(prefix2 + "T") + "*" +
-                     prefix + arr1[i] + arr1[i];
-      }
-      else
-      {
-        subsFcn += "-" + cm.getAssign(prefix2 + molNr) + "*" +
-                   prefix + arr1[i] + arr1[i];
-      }
+      subsFcn += getTensorTerms(cm, prefix, molNr, arr1, prefix2, i, isNStrConv, diagOnly);
       subsFcn += "+" + prefix + arr1[i] + "*" + "(" + eD[i] + ")";
       subsTest += "+" + prefix + arr1[i] + "*" + "(" + eD[i] + ")";
     }
@@ -139,24 +140,24 @@
     String[] arr1, String prefix2,
     String[] eD, String prefixFlux, String sfactWeak, boolean isNStrConv)
   {
+    return getEquExprConvDiff(cm, prefix, molNr, arr1, prefix2, eD, prefixFlux, sfactWeak,
+                              isNStrConv, false);
+  }
+
+  /**
+   * Same as the method above, with diagOnly acting on the diffusion terms as in getEquExpr.
+   */
+  public static String[] getEquExprConvDiff(ApplMode cm,
+    String prefix, String molNr,
+    String[] arr1, String prefix2,
+    String[] eD, String prefixFlux, String sfactWeak, boolean isNStrConv,
+    boolean diagOnly)
+  {
     int nspc = arr1.length;
     String subsFcn = "", subsTest = "";
     for (int i=0; i<nspc; i++)
     {
-      if ( nspc > 1 )
-      {
-        for (int j=0; j<nspc; j++)
-          subsTest += "-" + cm.getAssign(prefix2 + arr1[i] + arr1[j] + molNr) + "*" +
-                     prefix + arr1[i] + arr1[j];
-        if ( isNStrConv )
-          subsTest += "-" + cm.getAssign(prefix2 + "T") + "*" +
-                     prefix + arr1[i] + arr1[i];
-      }
-      else
-      {
-        subsTest += "-" + cm.getAssign(prefix2 + molNr) + "*" +
-                   prefix + arr1[i] + arr1[i];
-      }
+      subsTest += getTensorTerms(cm, prefix, molNr, arr1, prefix2, i, isNStrConv, diagOnly);
       subsFcn  += "+" + prefix + arr1[i] + "*" + "(" + eD[i] + ")";
     }
     subsFcn  = sfactWeak + "*(" + subsFcn + "-" + cm.getAssign(prefixFlux + molNr) + ")";
@@ -170,14 +171,25 @@
     String[] arr1, String prefix,
     String[] eD, String sfactWeak, boolean isNStrConv)
   {
+    return getDmExpr(cm, molNr, arr1, prefix, eD, sfactWeak, isNStrConv, false);
+  }
+
+  // Same as above; with diagOnly set only the diagonal tensor entries are projected
+  public static String getDmExpr(ApplMode cm,
+    String molNr,
+    String[] arr1, String prefix,
+    String[] eD, String sfactWeak, boolean isNStrConv, boolean diagOnly)
+  {
     int nspc = arr1.length;
     String subsDnew = "", subsDdenom = "";
     for (int i=0; i<nspc; i++)
     {
-      // Builds the quadratic form, the sum of D_ij*e_i*e_j over all pairs, plus T*e_i^2 when
-      // isNStrConv is set.
+      // Builds the quadratic form, the sum of D_ij*e_i*e_j over all pairs (only the pairs with
+      // i == j when diagOnly is set), plus T*e_i^2 when isNStrConv is set.
       for (int j=0; j<nspc; j++)
       {
+        if ( diagOnly && j != i )
+          continue;
         subsDnew += "+" + cm.getAssign(prefix + arr1[i] + arr1[j] + molNr) + "*" +
                           "(" + eD[i] + ")*(" + eD[j] + ")";
       }
@@ -215,4 +227,37 @@
     }
     return out;
   }
+
+  /**
+   * Diffusion terms of row i for the equation helpers: with several coordinates, -D_ij*p_ij for
+   * every j (only j == i when diagOnly is set), then -T*p_ii when isNStrConv is set; with one
+   * coordinate only -D*p_ii with D named prefix2+molNr. Each coefficient name is assigned.
+   */
+  private static String getTensorTerms(ApplMode cm, String prefix, String molNr,
+    String[] arr1, String prefix2, int i, boolean isNStrConv, boolean diagOnly)
+  {
+    int nspc = arr1.length;
+    String terms = "";
+    if ( nspc > 1 )
+    {
+      for (int j=0; j<nspc; j++)
+      {
+        if ( diagOnly && j != i )
+          continue;
+        terms += "-" + cm.getAssign(prefix2 + arr1[i] + arr1[j] + molNr) + "*" +
+                 prefix + arr1[i] + arr1[j];
+      }
+      // Only in the multi-entry case does isNStrConv add a diagonal term using the assigned 'T'
+      // coefficient for each entry.
+      if ( isNStrConv )
+        terms += "-" + cm.getAssign(prefix2 + "T") + "*" +
+                 prefix + arr1[i] + arr1[i];
+    }
+    else
+    {
+      terms += "-" + cm.getAssign(prefix2 + molNr) + "*" +
+               prefix + arr1[i] + arr1[i];
+    }
+    return terms;
+  }
 }// end of class ChemVarData
